The login check turns players away for three different reasons: the username is longer than the configured limit, the address matches the IP filter, or an active punishment is found for the player. Once a login is refused, nothing records it apart from optional staff broadcasts and a console warning for long names. Other parts of the plugin have no way to ask how many joins have been refused, or for which reason. That makes it hard to show simple status figures or to notice a wave of filtered joins. Wanted: per-reason running totals that can be read and reset at runtime.

Today every refusal in this task ends in `denyLogin`, which cancels the platform event and returns true. There are three call paths. In `handle`, an overlong username leads to `denyLogin` with `counts` set to false. A match from `getIpFilter()` goes through `notifyStaff`. A punishment found either in `historicalData` or through `lookupPunishment` goes through `notifyPunishment`. After the event is cancelled, the only side effects are the optional broadcast, guarded by `isNotifyOnJoin()`, and the disconnect action on platforms 1 and 2. Nothing keeps a tally, so any question of how often a given reason fires can only be answered by reading logs, and only partly, because the filter and punishment paths log nothing unless broadcasting is on.

I want one counter per reason, kept on the task instance itself. `LoginHandler` holds a single `PunishmentTask` as its `delegate`, so the counters live as long as that handler and are reachable from it without new wiring. Login events on the proxy platforms are very likely handled on several threads at once, so plain `long` fields would lose increments. I use `AtomicLong` from `java.util.concurrent.atomic`, which is the only new import.

I count at the call sites, not inside `denyLogin`. `denyLogin` only receives an opaque `type` string and a `counts` flag, and `counts` does not tell the three reasons apart. Both `notifyStaff` and `notifyPunishment` pass the same `strings[14]` as type. Branching on that table value would also tie the statistics to its content, which I do not want. Each caller already knows why it is refusing, so the increment goes inside the existing `if (this.denyLogin(...))` blocks. That places it exactly where the refusal succeeded. This matters because `denyLogin` can return false. With `counts` true and no matching `data`, it logs and lets the player through whenever `checkPunished` reports true. In `notifyStaff`, `data` is always null, so a filter match can end without a refusal, and that case must not be counted. For the name-length path, `counts` is false, so `denyLogin` always takes the refusing branch and returns true. The increment sits right before the `return` in that branch.

I also record when counting started. A bare total says little without a time window. The task keeps the epoch millisecond at construction, and the reset operation moves it to the time of the reset. The reset returns the total it cleared, so a caller can report and restart in one call, for example after a reload.

There are six accessors: one per reason, a total that sums the three, the start time, and the reset. The reset uses `getAndSet(0L)` on each counter in turn. It is not atomic across all three. A refusal that lands between two of those calls ends up either in the returned figure or in the new window, never in both and never lost. That is good enough for status figures, and it avoids putting a lock on the login path.

Nothing about login behaviour changes. The same events are cancelled with the same messages, broadcasts are sent under the same setting, and `handle` still reaches `broadcastPunishment` with the same `messageSent` value. The constructor keeps its signature, so `new PunishmentTask(plugin)` in `LoginHandler` compiles and behaves as before. `run()` and `failNotImplemented()` are untouched.

Take two examples. Suppose the name limit is 16 and a 20-character username joins. Today `compareUnsigned(20, 16)` is positive, the warning is logged, the event is cancelled and `handle` returns, leaving no trace beyond the console line. With the new counter, the name-length count goes from 0 to 1 and the total reads 1. Now take an address that the filter matches for a player for whom `checkPunished` returns true. `denyLogin` logs and returns false, the player joins, and the IP filter count stays at 0. That is correct, since nobody was turned away. If `checkPunished` returns false for the same join, the event is cancelled and the IP filter count becomes 1.

The counters are instance fields and not statics. That way a second task created for tests, or after a plugin reload, starts from zero and does not inherit figures from an earlier instance.

A test should build a task, drive `handle` through each path with a stubbed platform, and check that exactly one counter moves each time. A second check should show that a `denyLogin` returning false moves nothing. A third should show that the reset returns the previous sum, zeroes every getter, and advances the start time to no earlier than the moment it was called.

@@ -4,12 +4,18 @@
 import java.sql.SQLException;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PunishmentTask extends AbstractTask {
+   private final AtomicLong nameLengthDenials = new AtomicLong();
+   private final AtomicLong ipFilterDenials = new AtomicLong();
+   private final AtomicLong punishmentDenials = new AtomicLong();
+   private final AtomicLong countingSince = new AtomicLong(System.currentTimeMillis());
+
    public Void failNotImplemented() {
       ThrowHelper.fail();
       throw null;
@@ -41,6 +47,7 @@
 
    private final void notifyStaff(Object event, String match, String uuid, String username) {
       if (this.denyLogin(event, uuid, username, Message.BLOCKED_LOGIN.replace(strings[15], match), null, strings[14], true)) {
+         this.ipFilterDenials.incrementAndGet();
          if (this.getDebugLogger().getSettings().isNotifyOnJoin()) {
             this.getLoginHandler().dispatchBroadcast(uuid, CharUtil.replacePlaceholders(Message.STAFF_ALERT, new CharSequence[]{strings[16], match, strings[17], username}), true);
          }
@@ -50,6 +57,7 @@
 
    private final void notifyPunishment(Object event, String uuid, String username, String ip, String serverName, PlayerData data, Database database) {
       if (this.denyLogin(event, uuid, username, this.getLoginHandler().buildPunishmentMessage(data, username, uuid, ip, serverName, -1, database), data, strings[14], true)) {
+         this.punishmentDenials.incrementAndGet();
          if (this.getDebugLogger().getSettings().isNotifyOnJoin()) {
             this.getConnector().submit(new BanBroadcast(data, username, uuid, ip, serverName));
          }
@@ -91,6 +99,7 @@
                if (this.denyLogin(event, uuid, username,
                      CharUtil.prefixed(SectionSign.PRIMARY,
                      strings[3] + SectionSign.HIGHLIGHT + Byte.toUnsignedInt(maxLength) + ' ' + SectionSign.PRIMARY + strings[4] + SectionSign.ACCENT + SectionSign.FORMAT + username.length()), null, strings[5], false)) {
+                  this.nameLengthDenials.incrementAndGet();
                   return;
                }
             }
@@ -206,6 +215,37 @@
       super(plugin);
    }
 
+   // Logins refused because the username exceeded the configured length limit.
+   public final long getNameLengthDenials() {
+      return this.nameLengthDenials.get();
+   }
+
+   // Logins refused because the address matched the IP filter.
+   public final long getIpFilterDenials() {
+      return this.ipFilterDenials.get();
+   }
+
+   // Logins refused because an active punishment was found for the player.
+   public final long getPunishmentDenials() {
+      return this.punishmentDenials.get();
+   }
+
+   public final long getTotalDenials() {
+      return this.nameLengthDenials.get() + this.ipFilterDenials.get() + this.punishmentDenials.get();
+   }
+
+   // Epoch milliseconds at which the current counting window started.
+   public final long getCountingSince() {
+      return this.countingSince.get();
+   }
+
+   // Clears all counters, starts a new counting window and returns the total that was recorded.
+   public final long resetDenials() {
+      long total = this.nameLengthDenials.getAndSet(0L) + this.ipFilterDenials.getAndSet(0L) + this.punishmentDenials.getAndSet(0L);
+      this.countingSince.set(System.currentTimeMillis());
+      return total;
+   }
+
    @Override
    public void run() {
       this.failNotImplemented();
